The table fingerprint depends on the order in which columns are reported, so two descriptions of the same table that list identical columns in a different sequence get different values and look like a metadata change. Callers should be able to ask for a fingerprint that disregards column order, whichever hashing path runs. The fingerprint returned by the existing call must stay exactly as it is.

The current hash method takes a table and, on its SHA-1 path, digests the table id followed by every non-null column name as UTF-8, in whatever order getColumns returns them. That makes the sequence of columns part of the fingerprint. For a caller that cares about position this is right, but for one that only wants to know whether the set of columns is still the same, a mere reshuffle is indistinguishable from a real change, and today there is no way to ask for anything else.

A small example shows it. Take a table with id "t" and columns "a" and "b": the digest is fed the bytes of "tab". If the same table is described with "b" first, it is fed "tba", so the 40 hex characters differ. With the new option switched on, both descriptions are read as "a" then "b", both feed "tab", and the fingerprints agree. With the option off, the two inputs remain "tab" and "tba" and each keeps the value it has now.

I want this as an explicit choice and not as a new default. Fingerprints may well have been kept somewhere as cache keys, and sorting unconditionally would alter the value for any table whose columns are not already in name order. So the one-argument hash stays, passing false to a two-argument form. I also prefer sorting the columns to combining per-column hashes with a commutative operation: sorting leaves the digest itself alone and keeps the result in the same format as before.

The method reads the columns in two spots, once for SHA-1 and once for the fallback used when that algorithm is unavailable. Both have to honour the option, otherwise its meaning would depend on the installed providers, so both go through one helper. The helper sorts a clone, because getColumns may hand out the table's own array and reordering that would be a nasty side effect. It returns a null array untouched, so the existing check for missing columns still answers null. Names can be null too, so the comparison treats null as an empty string. Letting those two tie is harmless: a null name is skipped, an empty one contributes no bytes to the digest, and the fallback skips empty names as well. The comparison is plain String ordering, so it is case sensitive and independent of locale. The comment that promises column order on the SHA-1 path needs rewording, since that now holds only without the option.

A test should pin that swapped columns give equal fingerprints with the option and different ones without it, that the one-argument call equals the two-argument call with false, and that the array held by the table keeps its order afterwards. It should also check that two tables with the same columns but different ids still differ on the SHA-1 path, and that a null name among the columns does not break the sort.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheUtil 
 {
@@ -18,17 +20,46 @@
     private static final long HSTART = 0xBB40E64DA205B064L;  
     private static final long HMULT = 7664345821815920749L;
 
+    // Returns the table's columns, sorted by name if their order is to be ignored. The sort works
+    // on a copy, so the table's own array keeps its order.
+    private static MetadataColumnInfo[] getColumns(MetadataTableInfo table, boolean ignoreColumnOrder)
+    {
+        MetadataColumnInfo[] columns = table.getColumns();
+        if (columns == null || !ignoreColumnOrder) return columns;
+
+        MetadataColumnInfo[] sorted = columns.clone();
+        Arrays.sort(sorted, new Comparator<MetadataColumnInfo>()
+        {
+            @Override
+            public int compare(MetadataColumnInfo a, MetadataColumnInfo b)
+            {
+                // null and empty names add nothing to the hash, so they may tie
+                String nameA = a.getName() == null ? "" : a.getName();
+                String nameB = b.getName() == null ? "" : b.getName();
+                return nameA.compareTo(nameB);
+            }
+        });
+        return sorted;
+    }
+
     public static String hash(MetadataTableInfo table)
+    {
+        return hash(table, false);
+    }
+
+    // With ignoreColumnOrder set, the order in which the table lists its columns does not affect
+    // the result.
+    public static String hash(MetadataTableInfo table, boolean ignoreColumnOrder)
     {
         if (table == null) return null;  
         try
         {
             // The SHA-1 path digests the table id and then every non-null column name as UTF-8, in
-            // column order. It returns 40 lowercase hex characters, two for each of the 20 digest
-            // bytes.
+            // column order, or in name order if ignoreColumnOrder is set. It returns 40 lowercase
+            // hex characters, two for each of the 20 digest bytes.
             final MessageDigest MD = MessageDigest.getInstance("SHA-1"); 
 
-            MetadataColumnInfo[] columns = table.getColumns(); 
+            MetadataColumnInfo[] columns = getColumns(table, ignoreColumnOrder);
             if (columns == null || columns.length == 0) return null;
             
             try { MD.update( table.getId().getBytes("UTF-8") ); } catch ( UnsupportedEncodingException e ) {}
@@ -61,7 +92,7 @@
         
         // This path runs only when no SHA-1 provider is available. Unlike the digest path, it
         // ignores the table id and skips empty names, and it returns a decimal long.
-        MetadataColumnInfo[] columns = table.getColumns(); 
+        MetadataColumnInfo[] columns = getColumns(table, ignoreColumnOrder);
         
         if (columns == null || columns.length == 0) return null;
 
